The favourites helper repeats network work that could be shared. Every successful add asks the server for the whole favourites list and parses all of it again. A burst of adds, such as several images or a few quick taps, starts that many full fetches at once. In the same way, asking to download the same attachment to the same place while an earlier download is still running starts a second transfer of the same bytes.

Overlapping fetches should fold into as few as still pick up every new favourite. A repeated download should wait for the one already running and get its result. Callers should see the same outcomes as today.

Today `addFavorite(List)` posts to the server. On status "000000" it shows the success toast and calls `syncFavorites`. That method asks `FavoriteRequestUtil.getFavorites` for the complete list and, on "000000", hands the whole result to `FavoriteParseHelper.getInstance().parseLoadFavoriteResult`. Nothing tracks whether a fetch is already running. Three adds that succeed close together therefore start three full-list requests, which probably overlap. Each one parses the entire list again when it returns. The list grows with use, so the cost of each sync grows too, and the repeated copies do nothing that the last one does not also do.

Callers use this path in a loop-friendly way. A circle screen adds image favourites and an official-account screen adds one at a time, so bursts are likely in practice. The lost work is both network round trips and the full parse that follows each of them.

I do not want to simply drop a sync request while one is running. A fetch already in flight may have left before the server stored the newer favourite, and then its answer would miss it. What fits is one follow-up: while a sync runs, later calls only set a pending mark. When the running fetch ends, one more fetch starts if the mark is set, and that single fetch covers every add that came in meanwhile. With three quick successes, the present code makes three `getFavorites` calls and three parses. The new code makes the first call, the second and third calls only set `syncPending`, and the first call's end starts exactly one more. That is two calls in total, and the last one is guaranteed to start after every add had already succeeded.

The state lives in three statics guarded by one lock object: running, pending, and the time the current fetch started. The split is a guarded entry method that decides whether to start and a request method that does the fetch. A finishing step either clears the running mark or consumes the pending mark and starts the follow-up, and it does the network call outside the lock. I also need the failure path to clear the state. Today the sync callback has no `onFail`, so a failed request would leave the running mark set forever and block all later syncs. I override `onFail`, call `super.onFail(e)` first so whatever the base class does still happens, and then finish. The toast behaviour does not change, because the sync never showed one. The comment that said no `onFail` override exists becomes false, so I rewrite it. It still says a non-"000000" status is ignored and the user is not told, which stays true.

In `onGetResult` the parse sits in a try with the finishing step in finally. An exception thrown by the parse then still releases the state. If the base callback also routes that exception to `onFail`, the finish runs twice. The second run finds no pending mark and clears the running mark, which is already clear unless the first run started a follow-up, in which case it clears the mark while that follow-up is still running.

I also guard against a callback that never arrives at all. This would happen if `SimpleCallBack` does not report every kind of failure, which I believe it does but have not confirmed. A running fetch older than a minute is treated as lost, and a new sync may start. If the old one later does complete, it runs the finishing step. At worst that causes one extra fetch or briefly clears the running mark early. That matches today's behaviour and costs no data, so I accept it rather than adding per-request tokens.

The second duplicate is in `downloadFile`. It wraps the url and target path in a FILE message that is never sent and hands it to `downloadMediaMessage`. The detail screen calls it when a favourite is opened or forwarded. A second tap while the first transfer is still running starts another full transfer into the same local file. Two writers on one path also risk a corrupt file.

I considered skipping the download whenever the target file already exists. That would be wrong here. Paths come from `getDownloadPath`, which names files by the caller's file name, so two different favourites called "report.pdf" would share a path, and the second would get the first one's bytes. Joining only running downloads whose url and path both match is safe. The two requests are then literally the same transfer.

So I keep a map from url plus a newline plus path to the list of listeners waiting on that transfer. After the existing early failure check, which stays in place and still fails at once for a missing chat manager or an empty path, the method looks up the key under the map's lock. If an entry exists, the new listener joins it and the method returns. Otherwise it creates the entry with this listener and starts the download. When `onDownloadMessageComplete` fires, it removes the entry and calls every listener in the order they joined. Each gets either `onDownloadResult` with the local url from the returned body or `onDownloadFailed`, and the error is logged once. For a url "u" and a path "/v/a.mp4" requested twice while the first is running, today there are two SDK downloads. With the change there is one, and both listeners receive that download's local url. A request with a different url, or the same url and a different path, gets its own key and its own transfer, exactly as today.

Removing the entry before notifying matters. A listener that immediately asks for the same file again, for example to retry after a failure, then starts a fresh download instead of joining a finished one. Listeners are called outside the lock, so a listener that calls back into `downloadFile` cannot deadlock. A null listener still fails with a null pointer just as it does now, only at callback time. The existing comment already says it must not be null.

One more edge case: if `downloadMediaMessage` itself throws, the entry would otherwise stay forever and block that key. I wrap the call, drop the entry in the catch, and rethrow the same exception, so callers see the same failure as before. Any listener that joined in that instant is not told. That window is tiny, and the first caller gets the exception as today.

Tests should pin down several things. A second sync request while one is running produces no new request until the first ends, and then exactly one. A failed first fetch still lets the follow-up run. Three downloads of one url and path produce one SDK call and three results in join order. A download with a different path is not merged. After completion, a new request for the same key starts a new transfer.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The favourites' entry points: adding, the list and picking screens, and the messages a
@@ -59,6 +61,20 @@
      * calls silently do nothing while it is null.
      */
     private static IFavorite favoriteCallBack;
+
+    /**
+     * Guards the favourites sync: at most one list request runs at a time, and adds that succeed
+     * while it runs are folded into a single follow-up request.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /** A running sync older than this is treated as lost and no longer blocks a new one. */
+    private static final long SYNC_STALE_MS = 60 * 1000L;
+    private static boolean syncRunning;
+    private static boolean syncPending;
+    private static long syncStartedAt;
+
+    /** Listeners waiting on a download, keyed by remote url and local path together. */
+    private static final Map<String, List<OnDownloadFileListener>> PENDING_DOWNLOADS = new HashMap<>();
 
     public static void setFavoriteCallBack(IFavorite callBack) {
         favoriteCallBack = callBack;
@@ -100,18 +116,56 @@
     }
 
     /**
-     * A non-"000000" status is ignored and no onFail override exists here, so a failed sync leaves
-     * local data as it was without telling the user.
+     * A non-"000000" status is ignored, so a failed sync leaves local data as it was without
+     * telling the user. While a sync is running, further calls only mark that one more is needed;
+     * when the running one ends, a single follow-up fetch covers all of them.
      */
     private static void syncFavorites() {
+        synchronized (SYNC_LOCK) {
+            long now = System.currentTimeMillis();
+            if (syncRunning && now - syncStartedAt < SYNC_STALE_MS) {
+                syncPending = true;
+                return;
+            }
+            syncRunning = true;
+            syncPending = false;
+            syncStartedAt = now;
+        }
+        requestFavorites();
+    }
+
+    private static void requestFavorites() {
         FavoriteRequestUtil.getFavorites(new SimpleCallBack<GetFavoritesResult>() {
             @Override
             public void onGetResult(ResponseHead head, GetFavoritesResult result) {
-                if ("000000".equals(head.getStatusCode())) {
-                    FavoriteParseHelper.getInstance().parseLoadFavoriteResult(result);
+                try {
+                    if ("000000".equals(head.getStatusCode())) {
+                        FavoriteParseHelper.getInstance().parseLoadFavoriteResult(result);
+                    }
+                } finally {
+                    onSyncFinished();
                 }
             }
+
+            @Override
+            protected void onFail(Throwable e) {
+                super.onFail(e);
+                onSyncFinished();
+            }
         });
+    }
+
+    /** Starts the follow-up fetch if adds arrived meanwhile, otherwise marks the sync idle. */
+    private static void onSyncFinished() {
+        synchronized (SYNC_LOCK) {
+            if (!syncPending) {
+                syncRunning = false;
+                return;
+            }
+            syncPending = false;
+            syncStartedAt = System.currentTimeMillis();
+        }
+        requestFavorites();
     }
 
     public static void startFavoriteListActivity(Context context, int type) {
@@ -169,6 +223,14 @@
         void onDownloadFailed();
     }
 
+    /** Removes and returns the listeners waiting on a download; empty if none are left. */
+    private static List<OnDownloadFileListener> takeDownloadListeners(String key) {
+        synchronized (PENDING_DOWNLOADS) {
+            List<OnDownloadFileListener> waiting = PENDING_DOWNLOADS.remove(key);
+            return waiting != null ? waiting : new ArrayList<OnDownloadFileListener>();
+        }
+    }
+
     /** Downloads through the SDK's file download, as chat attachments are. */
     public static void downloadFile(Activity activity, String url, String path, final OnDownloadFileListener listener) {
         ECChatManager manager = ECDevice.getECChatManager();
@@ -178,6 +240,19 @@
             listener.onDownloadFailed();
             return;
         }
+        // A second request for the same url and path while the first is still running does not
+        // start another transfer; it waits for the first one's result.
+        final String key = url + "\n" + path;
+        synchronized (PENDING_DOWNLOADS) {
+            List<OnDownloadFileListener> waiting = PENDING_DOWNLOADS.get(key);
+            if (waiting != null) {
+                waiting.add(listener);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(listener);
+            PENDING_DOWNLOADS.put(key, waiting);
+        }
         // A FILE message is used only to carry the remote and local addresses into the SDK
         // download; it is never sent.
         ECMessage message = ECMessage.createECMessage(ECMessage.Type.FILE);
@@ -185,23 +260,36 @@
         body.setRemoteUrl(url);
         body.setLocalUrl(path);
         message.setBody(body);
-        manager.downloadMediaMessage(message, new ECChatManager.OnDownloadMessageListener() {
-            @Override
-            public void onProgress(String msgId, int total, int progress) {
-            }
-
-            @Override
-            public void onDownloadMessageComplete(ECError error, ECMessage msg) {
-                // Error code 200 means success. The path reported back is the local url from the
-                // returned message's body.
-                if (error.errorCode == 200) {
-                    listener.onDownloadResult(((ECFileMessageBody) msg.getBody()).getLocalUrl());
-                } else {
-                    LogUtil.e(TAG, "download failed " + error.errorCode);
-                    listener.onDownloadFailed();
+        try {
+            manager.downloadMediaMessage(message, new ECChatManager.OnDownloadMessageListener() {
+                @Override
+                public void onProgress(String msgId, int total, int progress) {
                 }
-            }
-        });
+
+                @Override
+                public void onDownloadMessageComplete(ECError error, ECMessage msg) {
+                    // Every caller that joined this download is told, the first one first.
+                    List<OnDownloadFileListener> listeners = takeDownloadListeners(key);
+                    // Error code 200 means success. The path reported back is the local url from
+                    // the returned message's body.
+                    if (error.errorCode == 200) {
+                        String localPath = ((ECFileMessageBody) msg.getBody()).getLocalUrl();
+                        for (OnDownloadFileListener waiting : listeners) {
+                            waiting.onDownloadResult(localPath);
+                        }
+                    } else {
+                        LogUtil.e(TAG, "download failed " + error.errorCode);
+                        for (OnDownloadFileListener waiting : listeners) {
+                            waiting.onDownloadFailed();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The entry must not outlive a download that never started.
+            takeDownloadListeners(key);
+            throw e;
+        }
     }
 
     /**
